When the organisation-type request for a service finishes without returning anything, the screen just drops its progress dialog and leaves a blank list. The user gets no explanation, no way to try again, and has to back out and re-pick the service. The same happens when the request fails, because the screen ignores the result.

When a load ends with an empty list, the screen should say so and offer to retry the load or go back. Retrying must not pile duplicates onto the list. It also must not be disturbed by late callbacks from the earlier attempt.

Today populateData stops any earlier request and shows the shared progress dialog. It then starts a GetOrganisationTypeService. Each record the service reports is posted to listView, appended to itemList, and announced with adapter.notifyDataSetChanged. The completion callback does only one thing, which is to call hideProgress. Its own comment says nothing else happens on completion. So the screen never looks at what the load produced. If no record ever arrives, the dialog closes and the user is left with an empty ListView and nothing to tap.

That is a real gap for a screen whose only job is to let the user pick a type and move on. An empty result can mean the service has no organisation types. It can also mean the request failed. The completion callback receives a Result, but I do not want to depend on members of that type that this screen does not already use. What the screen can judge reliably is its own itemList. If itemList is still empty when the load is over, the user has nothing to choose, and the screen should say that.

I want a small notice dialog that appears only in that case. Its message says no organisation types could be loaded for this service. It offers a "Retry" button that runs populateData again and a "Back" button that finishes the activity. Dismissing the notice with the back key also finishes the activity. That matches the existing behaviour where cancelling the progress dialog abandons the load and closes the screen. The notice is an AlertDialog built once and kept in a field, the same way progressDialog is made lazily and reused. That means one new import and one new field.

I considered the ListActivity empty view, a TextView with the platform's empty id inside the layout. It would show a message, but it would not give a retry action. It would also mean changing select_organisation_type_layout, and other screens may share it. A dialog keeps the whole feature in this class and matches how the screen already talks to the user through the progress dialog.

Timing matters. The progress callback posts its work to listView, so record callbacks probably arrive off the UI thread. The completion callback is probably on that same thread. If it checked itemList directly, it could see the list before the last posted additions had run. It would then report "empty" when records are in fact on their way. It would also be touching the list from the wrong thread. So the completion work is posted to listView as well. Runnables posted to the same view run in order, so by the time the completion runnable runs, every record reported before completion has been added. hideProgress moves into that runnable too. That also keeps the dialog dismissal on the UI thread.

Retry introduces two problems the current code never faced, because populateData was only called once from onCreate. The first is duplication. populateData never clears itemList, so if a retry ever followed a partial load, the rows would be appended again. The retry only appears when the list is empty, but clearing the list and notifying the adapter at the start of every load is cheap. It also makes populateData correct whoever calls it. The same spot must also dismiss the notice, in case populateData is reached while the notice is still on screen.

The second problem is stale runnables. cancelPopulateData nulls the callbacks on the old service, but a runnable that was already posted to listView still runs. Suppose the old completion runnable runs after a retry has cleared the list and started a new request. It would hide the new progress dialog, which is the same shared object, and show the empty notice in the middle of the new load. A late record runnable from the old request would likewise add an item into the new load's list. To stop this, populateData captures the new service in a final local, request. Both runnables then return early when the service field no longer refers to that request. Comparing by identity costs nothing and needs nothing from the service class.

A superseded completion runnable must not call hideProgress at all, because the dialog now belongs to the newer load. The early return handles that too. The active request's completion still hides the dialog exactly as before, only now from the UI thread.

The notice also needs tearing down. onDestroy already calls cancelPopulateData, which hides the progress dialog. It should also dismiss the notice, so the window does not leak if the activity is destroyed while the notice is up. In addition, the completion runnable skips showing the notice when isFinishing() is true. This covers the case where the user cancelled the progress dialog and the activity is closing, so a dialog should not open on a screen that is going away. I will keep cancelPopulateData itself unchanged, because populateData calls it for its own restart and only then deals with the notice.

Take the service id "104" as an example, where the request completes having reported zero records. Under the present lines the progress dialog closes and the list stays empty with no message. Under the new lines the completion runnable runs after the (zero) record runnables, finds service still equal to request and itemList empty, hides the progress dialog and shows the notice. If the user taps "Retry", populateData dismisses the notice, clears the list, shows "Loading..." again and starts a fresh request.

In a second example the request reports three records. Under both versions three rows appear and the progress dialog closes. Under the new version the completion runnable sees a non-empty itemList and shows nothing more. So the normal path is unchanged for the user apart from the dialog being hidden one message-queue turn later. The bounds check in onListItemClick and the hand-off to SelectServiceProviderActivity are not involved.

Both callActivity overloads keep their signatures and extras, so callers that pass an estate id or zero coordinates behave as before. The class header comment describes the dialog lifecycle, so it needs a sentence about the notice. The completion comment that says nothing else happens becomes false and must be rewritten. The comment in onDestroy should mention the notice too.

A test should pin down several things. With a stubbed service that completes after reporting no records, the notice appears once the main looper runs. "Retry" starts a new request with an emptied list, and "Back" finishes the activity. With a stub that reports records, no notice appears and the rows match. A test should also fire the old request's completion after a retry has begun, and check that the progress dialog stays up and no notice shows. The existing test that drives this screen with service id "104" probably only checks which activity starts, so it should be unaffected. It may still need a look if its fake service returns nothing, because a notice would then be on screen.

@@ -5,9 +5,13 @@
  * the UI thread to itemList, which the adapter shows. A progress dialog stays up until the request
  * completes. Cancelling it stops the request and closes the screen, and onDestroy also stops any
  * request still running.
+ * When a load completes and itemList is still empty, a notice offers to retry the load or go back.
+ * Retrying starts over with an empty list, and callbacks still queued from a replaced request are
+ * ignored.
  */
 package com.veltetec.mel.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +57,10 @@
 	private OrganisationTypeAdapter adapter 	= null;
 	private ListView listView					= null;
 	private ProgressDialog progressDialog 		= null;
+	/**
+	 * Shown when a load ends with nothing to choose from. Made lazily and reused, like progressDialog.
+	 */
+	private AlertDialog emptyNoticeDialog		= null;
 	
 	// Services
 	private GetOrganisationTypeService service	= null;
@@ -96,8 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		// The request is stopped and its callbacks detached before the activity is torn down, so
-		// they no longer point at this screen.
+		// they no longer point at this screen. An open empty notice is dismissed as well.
 		cancelPopulateData();
+		hideEmptyNotice();
 		super.onDestroy();
 	}
 
@@ -119,6 +128,40 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no organisation types could be loaded, and lets them retry the load or
+	 * leave the screen. Dismissing the notice closes the screen, as cancelling the progress does.
+	 */
+	private void showEmptyNotice() {
+		if (emptyNoticeDialog == null) {
+			emptyNoticeDialog = new AlertDialog.Builder(this)
+				.setMessage("No organisation types could be loaded for this service.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						populateData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SelectOrganisationTypeActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SelectOrganisationTypeActivity.this.finish();
+					}
+				})
+				.create();
+		}
+		emptyNoticeDialog.show();
+	}
+	
+	private void hideEmptyNotice() {
+		if (emptyNoticeDialog != null) {
+			emptyNoticeDialog.dismiss();
+		}
+	}
+	
 	private void openSelectServiceProviderActivity(GetOrganisationTypeService.OrganisationTypeItem item) {
 		// The selected type's id is passed along with the service id, coordinates and estate id
 		// this screen was started with.
@@ -140,6 +183,11 @@
 	private void populateData() {
 		// Any earlier request is stopped and its callbacks removed before a new one begins.
 		cancelPopulateData();
+		
+		// A retry starts from an empty list with no notice on screen, so rows are never repeated.
+		hideEmptyNotice();
+		itemList.clear();
+		adapter.notifyDataSetChanged();
 		
 		ProgressDialog dialog = showProgress();
 		// Cancelling the dialog abandons the load and closes the whole screen.
@@ -151,6 +199,9 @@
 		});
 		
 		service = new GetOrganisationTypeService();
+		// Runnables posted for this request check it is still the current one before touching the
+		// list or the dialogs, because a cancelled request may already have queued some.
+		final GetOrganisationTypeService request = service;
 		GetOrganisationTypeService.Input input = service.getInput();
 		input.serviceId	= serviceId;
 		input.estateId	= estateId;
@@ -162,6 +213,9 @@
 					// the UI thread.
 					listView.post(new Runnable() {
 						public void run() {
+							// Items from a request that has since been replaced are dropped.
+							if (service != request)
+								return;
 							// Add the item into the list
 							itemList.add(item);
 							// Notify the adapter that the data has changed
@@ -171,10 +225,21 @@
 				}
 			}
 		});
-		// The dialog is hidden whatever the result; nothing else happens on completion.
+		// Completion is posted to the list view too, so it runs on the UI thread after every item
+		// reported before it has been added. The dialog is hidden whatever the result, and the
+		// empty notice is shown when the load left nothing to choose from.
 		service.setOnCompletedCallback(new Action1<SdWebServiceBasic<GetOrganisationTypeService.Input>.Result>() {
 			public void doProcess(SdWebServiceBasic<GetOrganisationTypeService.Input>.Result result) {
-				hideProgress();
+				listView.post(new Runnable() {
+					public void run() {
+						// A replaced request must not hide the progress of the one that followed it.
+						if (service != request)
+							return;
+						hideProgress();
+						if (itemList.isEmpty() && !isFinishing())
+							showEmptyNotice();
+					}
+				});
 			}
 		});
 
